The transparency check in TransparentClickImageView only agrees with the screen for some setups. It assumes the image is fitted whole into the full view. With centre-crop, centre, fit-end, stretched or custom-matrix scaling, with small centre-inside images, or with padding or scrolling, it tests a different pixel from the one under the finger. Visible parts can ignore taps and see-through parts can swallow them.

The check should look at the pixel actually drawn at the touched point, whatever the scale type, padding or scroll. Spots where no image is drawn, including cropped padding and points just outside the image's edge, should count as transparent.

The present mapping rebuilds the image placement by hand. It divides the view size by the bitmap size on each axis, takes the smaller factor, and adds a centring offset only for CENTER_INSIDE and FIT_CENTER. That describes an image fitted whole into an unpadded view. It is right for FIT_CENTER, and for FIT_START since that one sits at the top-left corner, but ImageView has other scale types, and for those the formula describes a picture that is not on the screen.

CENTER_CROP shows this well. Take a 200×100 view and a 100×100 bitmap drawn at its own density, with no padding, and a touch at (60, 20). The present lines get factors 2.0 and 1.0, keep 1.0, add no offset and read pixel (60, 20). ImageView really uses the larger factor, 2.0, and centres the overflow, so the image is shifted up by 50. The pixel under the finger is (30, 35). If the artwork has transparent areas, the two pixels can easily disagree.

CENTER_INSIDE is wrong in a quieter way, because ImageView never enlarges a small image in that mode while the present formula does. With a 100×100 bitmap in a 400×400 view, the image occupies 150 to 250 on each axis. The present lines compute a scale of 4.0 and no offset, so a touch at (100, 100) reads pixel (25, 25), although nothing is drawn there. Padding is ignored for every scale type, since only getWidth() and getHeight() enter the calculation, and the scroll position is ignored too.

I could add a branch for each remaining scale type, following the style of the existing if. That would copy more of ImageView's layout rules into this class, and MATRIX would still need a separate path because its placement is arbitrary. ImageView already holds the answer in getImageMatrix(), the transform it applies when drawing. Inverting that matrix and mapping the touch through it covers the scale types with one calculation, so the ScaleType branch can go entirely.

The matrix works in the drawable's coordinates, so the view point has to be brought there first. ImageView draws inside the left and top padding, and the content moves with the scroll position, so I add the scroll and subtract the padding before applying the inverse. The inverse goes into a fresh Matrix, because getImageMatrix() can return the view's own object and writing into that would disturb the drawing. A new Matrix and a two-element array per lookup are cheap enough, since onTouchEvent only checks on the down event.

Drawable coordinates are not always bitmap pixels, which is why the drawable's bounds are needed as well. For FIT_XY, ImageView stretches the drawable by setting its bounds to the content area and leaves the matrix as identity. A bitmap whose density differs from the target also gets bounds of a different size from its pixel count. Scaling the mapped point by bitmap size over bounds size handles both. For a 200×100 view and a 100×100 bitmap under FIT_XY, a touch at (60, 20) becomes pixel (30, 20), where the present lines read (60, 20).

Two cases have no pixel to look up: empty bounds, and a matrix that cannot be inverted, such as one with a zero scale. Nothing visible is drawn in either, so the answer is transparent, which matches the existing comment that a point off the bitmap lets the touch reach views beneath. Crop-to-padding needs its own check, because the matrix knows nothing about clipping. With CENTER_CROP the image can extend into the padding; when getCropToPadding() is true that part is cut off, so a touch there must also count as transparent. When it is false the overflow is visible and should be tested normally.

The conversion to a pixel index needs care as well. A plain int cast rounds toward zero, so a value of -0.25 becomes 0 and a point just left of the image reads the first column. I use Math.floor, so that value becomes -1 and falls off the bitmap. It only moves the result for points less than one bitmap pixel beyond the left or top edge, but it is a difference for scaled-up images even under FIT_CENTER, so it is deliberate.

For callers, isTransparentAt keeps its signature and still takes view coordinates. The map activity's binding holds its person and gallery buttons as this type, and those uses compile as before. Which scale type and padding the layouts set still has to be checked; an unpadded FIT_CENTER button should behave as it does now apart from the edge rounding and tiny floating-point differences exactly on pixel boundaries.

A test should lay out the view at a known size with a bitmap whose quadrants alternate between opaque and clear, then query points near the quadrant borders for each scale type. It should pin the CENTER_CROP and small CENTER_INSIDE examples above, a padded FIT_CENTER view, a scrolled view, and CENTER_CROP with padding both with and without cropping. One case with bitmap density different from the target would guard the bounds scaling, and a custom matrix with a zero scale would confirm that the lookup reports transparent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,38 +30,33 @@
     }
 
     /**
-     * Maps a view point to a bitmap pixel using the smaller of the two scale factors. Only
-     * FIT_CENTER and CENTER_INSIDE add a centring offset; other scale types map from the top-left corner. No
-     * drawable, or a drawable that is not a bitmap, counts as opaque.
+     * Maps a view point to the bitmap pixel drawn there, following the image matrix, the padding
+     * and the scroll position, whatever the scale type. A point where no image is drawn counts as
+     * transparent. No drawable, or a drawable that is not a bitmap, counts as opaque.
      */
     public final boolean isTransparentAt(int x, int y) {
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            if (isCroppedAway(x, y)) {
+                return true;
+            }
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            ScaleType scaleType = getScaleType();
-            float scaleX = viewWidth / (float) bitmapWidth;
-            float scaleY = viewHeight / (float) bitmapHeight;
-
-            float scale = Math.min(scaleX, scaleY);
-            float offsetX = 0;
-            float offsetY = 0;
-
-            if (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_CENTER) {
-                offsetX = (viewWidth - bitmapWidth * scale) / 2;
-                offsetY = (viewHeight - bitmapHeight * scale) / 2;
+            float[] point = {x, y};
+            Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty() || !mapToDrawable(point)) {
+                return true; // The image has no visible area
             }
 
-            // For example, with a 200×100 view and a 100×100 bitmap, scale is 1.0 and offsetX is
-            // 50, so a touch at x=60 reads column 10.
-            int imageX = (int) ((x - offsetX) / scale);
-            int imageY = (int) ((y - offsetY) / scale);
+            // Bounds and bitmap differ in size under FIT_XY or when the density is adjusted.
+            // For example, with a 200×100 view and a 100×100 bitmap at its own density, CENTER_CROP
+            // doubles the image and shifts it up by 50, so a touch at (60, 20) reads pixel (30, 35).
+            int imageX = (int) Math.floor((point[0] - bounds.left) * bitmapWidth / bounds.width());
+            int imageY = (int) Math.floor((point[1] - bounds.top) * bitmapHeight / bounds.height());
 
             // A point off the bitmap is treated as transparent, so the touch can reach views
             // beneath.
@@ -80,6 +77,33 @@
         return false;
     }
 
+    /**
+     * Converts a view point to the drawable's coordinates in place. Returns false when the image
+     * matrix cannot be inverted, for example because of a zero scale.
+     */
+    private boolean mapToDrawable(float[] point) {
+        // The drawable is drawn inside the padding and moves with the scroll position.
+        point[0] += getScrollX() - getPaddingLeft();
+        point[1] += getScrollY() - getPaddingTop();
+
+        // getImageMatrix() can return the view's own matrix, so it must not be modified.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * With cropToPadding set, the part of the image that falls in the padding is not drawn.
+     */
+    private boolean isCroppedAway(int x, int y) {
+        return getCropToPadding()
+                && (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is checked. Returning false there means this view gets none of the
